Applying a deleted item locally tells the caller nothing about what happened. The entity table name on the item is a poor substitute: compass entity types are really stored in compass_items, deleting an activity can also remove its reminder and schedule item, and often there is no matching local record at all. Sync code that refreshes by table can therefore refresh the wrong tables, miss some, or refresh for nothing. Applying a deletion should report the local tables that actually lost a record, and report none when nothing was deleted. What gets deleted, and in which order, must stay the same.

The deletion is applied by deleteLocalItem, which returns void. Inside, it learns everything a caller could want to know: whether the entity type is a compass one, whether a model class exists for the table, whether a record with that oid is present, and whether the deleted record was an activity with dependents. All of that is dropped when the method ends.

This matters because the sync code already keeps track of affected tables. In the user aggregate sync, the item's getEntityTableName value goes into a collection of affected tables, and deleteLocalItem is then called as a plain statement. That name is what the item was told, not what the local database went through, and the two differ in three ways.

The first difference is the compass redirect. When CompassItem.isCompassEntityType accepts the stored name, the method swaps its local variable to "compass_items" before looking up the model class. The property itself is never changed, so getEntityTableName keeps returning the entity type. Anyone who treats that value as a table name is pointing at something other than the table that lost the record.

The second difference is the dependents. For "activities", the cleanup looks up a reminder and a schedule item for the session and deletes each one it finds. Those records live in tables of their own, probably, and nothing outside the method hears about them. The third is the empty case: with no model class or no record for the oid, nothing is deleted, yet the caller cannot tell that from a successful deletion.

The natural place for the answer is the return value of deleteLocalItem. I make it return a Set of the local table names from which a record was deleted. A call used as a statement still compiles when the method stops being void, so the present sync code keeps working untouched and can take up the result when it is ready. Anything compiled against the void signature needs recompiling, which a normal build of the program does anyway.

I consider a boolean, since it would be smaller. It would settle only the empty case and leave the caller guessing about the compass redirect and the dependents. Making getEntityTableName return the redirected name is the other tempting shortcut, but that getter reads a stored column, and its value probably travels beyond this device. The entity type has to survive there, so I leave the getter alone and only state the distinction in its comment.

The redirect moves into a small private method, resolveLocalTableName, which yields "compass_items" for compass entity types and the stored name otherwise. The lookup moves into findLocalItem, which returns null both when there is no model class and when no record matches. With those two out of the way, deleteLocalItem has one early return for the case where nothing is deleted, followed by the deletion and its bookkeeping. The names "compass_items" and "activities" become constants, because they now carry meaning in the reported result as well as in the branching.

Take an item whose entity_table_name is "activities" and whose oid is "42", where the session exists with a reminder but no schedule item. Under the present lines the session is deleted, then the reminder, and the caller receives nothing. Under the new lines the same two deletions happen in the same order, and the caller receives a set holding "activities" followed by the table name of the reminder's class. The schedule item's table is absent, because nothing was deleted from it.

Now take an item whose stored name is a compass entity type and whose record is present. Today the record is deleted from "compass_items", while the only name available to the caller is still the entity type. With the change the returned set contains exactly "compass_items". If that same item is applied a second time, the lookup finds no record and the set is empty, which is the truthful answer for a deletion that has already been applied.

For the dependents' table names I ask EntityMetadata.tableNameForClass with the object's runtime class, instead of writing two more string literals. The class already derives a table name from an object this way when it builds a deleted item, so the reported names follow the metadata and cannot drift from it. It still has to be checked that the metadata knows both the reminder and the schedule item classes; I expect so, since both are models that can be deleted. The main record is reported under the resolved local name, which is the very name used to find its model class.

The order of work needs care. The session is deleted first and its in-memory object is then used to find the reminder and the schedule item. I keep that sequence, since turning it round would be a separate behavioural decision. Each name is added only after the corresponding delete call has returned, so a name never stands for a deletion that was merely attempted. If one of those calls throws, the exception reaches the caller as it does today and no partial set is returned.

I use a LinkedHashSet so that the names come back in the order of the deletions, which makes the result predictable to iterate over and easy to assert on. The cleanup method receives the set and adds to it, instead of building a second set to be merged; it is private and has a single purpose, so the shared collection stays easy to follow. Every call creates its own set, so a caller is free to modify what it gets or add it to a larger collection.

One limitation remains. If the activity itself is already missing locally, its reminder and schedule item are not looked for, because both lookups take a Session. That is how it works now, and the reported set stays honest about it by being empty. Solving it would need a way to find dependents by oid, which belongs with those models and not here.

Tests should pin down the reported set against the database state. The cases worth having are an ordinary table with a matching record, a compass entity type giving "compass_items" and not the type, an activity with both dependents, with one and with none, an unknown table name, and an oid with no local record. The last two should give an empty set. The activity cases should also confirm that the dependents are really gone, and a compass case should confirm that getEntityTableName still returns the entity type after the deletion.

@@ -4,7 +4,8 @@
  * JSON whose keys are mapped to columns by jsonToColumnMap. After JSON mapping,
  * appendExtraDeserializedValues turns the class name received as entity_type into a table name.
  * deleteLocalItem then resolves the table to a model class, finds the record by oid and deletes
- * it. When the table is activities, it also deletes the record's reminder and schedule item.
+ * it. When the table is activities, it also deletes the record's reminder and schedule item. It
+ * returns the names of the local tables that lost a record.
  */
 package com.pelnenix.bearing.client.model.sync;
 
@@ -19,15 +20,23 @@
 import com.pelnenix.net.objectiveresource.ClassUtility;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * A record of a deleted entity, used to delete the matching local record.
+ * A record of a deleted entity, used to delete the matching local record and to report which
+ * local tables that deletion changed.
  */
 @DatabaseTable(tableName="deleted_items")
 public class DeletedItem extends SyncObject implements AggregateMappable {
+	/** The local table that stores the records of every compass entity type. */
+	private static final String COMPASS_ITEMS_TABLE = "compass_items";
+
+	/** The local table whose records can have a reminder and a schedule item. */
+	private static final String ACTIVITIES_TABLE = "activities";
+
 	/**
 	 * jsonToColumnMap
 	 * entity_type -> entity_table_name
@@ -69,7 +78,9 @@
 	}
 
 	/**
-	 * The table name of the entity whose entity_record_oid we need to delete.
+	 * The table name of the entity whose entity_record_oid we need to delete. For compass entity
+	 * types this is the entity type, not the local table that stores the record. Use the result
+	 * of deleteLocalItem to learn which local tables changed.
 	 */
 	public String getEntityTableName() {
 		return getAsString("entity_table_name");
@@ -77,6 +88,18 @@
 
 	public void setEntityTableName(String entityTableName) {
 		put("entity_table_name", entityTableName);
+	}
+
+	/**
+	 * The name of the local table that stores the entity. Compass entity types are stored in the
+	 * compass_items table, every other entity in the table it names.
+	 */
+	private String resolveLocalTableName() {
+		String entityTableName = getEntityTableName();
+		if (CompassItem.isCompassEntityType(entityTableName)) {
+			return COMPASS_ITEMS_TABLE;
+		}
+		return entityTableName;
 	}
 
 	public String getEntityRecordOid() {
@@ -87,45 +110,58 @@
 		put("entity_record_oid", entityRecordOid);
 	}
 
-	public void deleteLocalItem(){
-		String entityTableName = getEntityTableName();
-		boolean isCompassItem = CompassItem.isCompassEntityType(entityTableName);
-		Class modelClass = null;
-		// Compass entity types are stored in the compass_items table
-		if (isCompassItem) {
-			// The redirect happens before the class lookup, so the model class is the one for
-			// compass_items, not for the original entity type.
-			entityTableName = "compass_items";
+	/**
+	 * Deletes the matching local record and the objects that depend on it.
+	 *
+	 * @return the names of the local tables that lost a record, in the order of the deletions.
+	 *         Empty when nothing was deleted.
+	 */
+	public Set<String> deleteLocalItem(){
+		Set<String> changedTableNames = new LinkedHashSet<String>();
+		String localTableName = resolveLocalTableName();
+		SyncObject syncObject = findLocalItem(localTableName);
+		if (syncObject == null) {
+			return changedTableNames;
 		}
 
-		// When no model class matches the table name, modelClass is null and nothing is deleted.
-		modelClass = ClassUtility.classWithRelativeString(ClassUtility.modelClassNameForTableName(entityTableName));
-		if(modelClass != null){
-			SyncObject syncObject = SyncObject.findFirstByOid(modelClass, getEntityRecordOid());
-			if (syncObject != null) {
-				syncObject.delete();
-				// Manually clean up the objects that depend on a deleted activity.
-				if (entityTableName.equals("activities"))   {
-					// The record is deleted first. Its in-memory object is then used to find the
-					// reminder and schedule item, and the cast assumes the activities model class
-					// is Session.
-					cleanupDependentItemsActivity((Session) syncObject);
-				}
-			}
+		syncObject.delete();
+		changedTableNames.add(localTableName);
+		// Manually clean up the objects that depend on a deleted activity.
+		if (localTableName.equals(ACTIVITIES_TABLE)) {
+			// The record is deleted first. Its in-memory object is then used to find the
+			// reminder and schedule item, and the cast assumes the activities model class
+			// is Session.
+			cleanupDependentItemsActivity((Session) syncObject, changedTableNames);
 		}
+		return changedTableNames;
 	}
 
 	/**
-	 * Deletes the reminder and schedule item associated with the given activity.
+	 * Finds the record to delete in the given local table. Returns null when no model class
+	 * matches the table name or when the table has no record with the oid.
 	 */
-	private void cleanupDependentItemsActivity(Session activity) {
+	private SyncObject findLocalItem(String localTableName) {
+		Class modelClass = ClassUtility.classWithRelativeString(ClassUtility.modelClassNameForTableName(localTableName));
+		if (modelClass == null) {
+			return null;
+		}
+		return SyncObject.findFirstByOid(modelClass, getEntityRecordOid());
+	}
+
+	/**
+	 * Deletes the reminder and schedule item associated with the given activity, and adds the
+	 * table name of each one that was deleted to changedTableNames.
+	 */
+	private void cleanupDependentItemsActivity(Session activity, Set<String> changedTableNames) {
 	    Reminder reminder = Reminder.reminderForRemindable(activity);
 	    if(reminder != null) {
 	        reminder.delete();
+	        changedTableNames.add(EntityMetadata.tableNameForClass(reminder.getClass()));
 	    }
 	    ScheduleItem scheduleItem = ScheduleItem.scheduleItemForActivity(activity);
 	    if (scheduleItem != null) {
 	        scheduleItem.delete();
+	        changedTableNames.add(EntityMetadata.tableNameForClass(scheduleItem.getClass()));
 	    }
 	}
 
